The secure preferences wrapper can only hold strings, ints, longs and booleans. Any fractional setting, such as a volume, a playback speed or a ratio, has to be turned into a string by the caller and parsed back by hand. `putEasy` with a Float or Double writes nothing without any sign of it, and `getEasy` with a float or double default returns null.

Floats and doubles should be stored and read back just like the other types. They need the same encryption and the same rule of falling back to the default when a value is missing or unreadable. Both `putEasy` and `getEasy` should accept them.

Today the typed API stops at four types. In `putEasy` the dispatch runs through `instanceof` checks for String, Integer, Long and Boolean and then ends. A Float or Double matches none of them, so nothing is written and only the debug line runs, logging the value and the class name "Float" or "Double". `getEasy` is built the same way. A default of `0f` or `0.0` falls through every branch, `result` stays null, and the caller gets null instead of either the stored value or its own default.

This is a gap in the file's own job, not a bug in the types it already handles. The class exists to be a typed, encrypted replacement for SharedPreferences, and a floating-point setting is an ordinary thing to keep there. A caller who needs one now has two options: hand-format the number into `putString` and parse it back, repeating the error handling every time, or call `putEasy` and lose the value without knowing it.

What I want is a full pair for each new type: `putFloat`/`getFloat` and `putDouble`/`getDouble`. These are public names that callers will use directly, so they follow the existing naming. Each getter also gets a protected decrypt helper so that subclasses can override it, as they can for the existing types.

The put side is straightforward. A null boxed value removes the entry under `toKey(key)`, so passing null means "forget this". Otherwise the number becomes text, and that text goes through `putValue(toKey(key), value)`, which is the same encrypted path every other type uses. Nothing about the stored format changes. Entries are still Base64 strings under the same key names, and existing int, long, boolean and string entries are untouched.

For the text form I use `String.valueOf` rather than `TypesVar.stringValue`. The TypesVar helpers are probably overloaded only for the types this class already passes them, and I would rather not depend on float or double overloads that may not exist. `String.valueOf(Float)` and `String.valueOf(float)` give the same text, "1.5" for 1.5f, and `Float.parseFloat` reads that text back exactly. The same holds for double with `Double.parseDouble`.

The new getters compare the stored text with `String.valueOf(defaultValue)`. If the key is absent, `preferences.getString` returns that same text, the comparison matches, and the default comes back without any decryption attempt. Any other stored text is treated as ciphertext and handed to `decryptFloat` or `decryptDouble`.

The decrypt helpers decode with `Base64.NO_WRAP`, run the bytes through `convert(reader, ...)`, turn them into a UTF-8 string, and parse. I don't add a separate "is it a float" check. The parse throws `NumberFormatException` on bad text, and the existing `catch (Exception e)` already logs and returns `value`, which still holds `defaultValue` when the parse fails. So decoding, decryption and parsing failures all end in the default, and the log line uses the same "valueIrError=" text the boolean, int and long helpers use.

I decode with `new String(securedValue, "UTF-8")` because the encrypting side turns values into bytes with `getBytes("UTF-8")`. That makes the round trip symmetric without relying on `ByteTools.bytesToString` and whatever charset it assumes.

Here is one example. `putFloat("volume", 0.75f)` stores the encrypted form of "0.75". A later `getFloat("volume", 1f)` reads back ciphertext that is not "1.0", decrypts it to "0.75", and returns 0.75f. With no entry, the same call gets "1.0" back from `getString`, matches the default's text, and returns 1.0f.

A second example goes through `putEasy` and `getEasy`. Today, `putEasy("speed", 1.25)` writes nothing and `getEasy("speed", 1.0)` returns null. After the change, `putEasy` routes the Double to `putDouble`, which stores "1.25", and `getEasy("speed", 1.0)` returns a boxed 1.25. I'll point out both behaviour changes in `getEasy`, because a caller who relied on null for a double default now gets a real number. That reliance seems unlikely to be intended. I'm extending the existing comment so it lists `0f` and `0.0` next to `0` and `0L`, because the default's runtime type decides the getter and a literal `0.0` is a Double, not a Float.

In both dispatchers the new branches come after the Boolean one, so Integer, Long, String and Boolean values behave exactly as before. Float is tested before Double. They are unrelated boxed types, so the order only matters for reading the code.

There are some edge cases to think through. A NaN default gives the text "NaN". A missing key then returns the default directly, which is correct even though `NaN != NaN` numerically, because the comparison is on text. Values cross between types leniently. An entry written with `putInt` as "5" reads through `getFloat` as 5.0f, because "5" parses as a float, and a float entry reads through `getDouble` as the decimal it was printed as. A double too large for a float, such as "1.0E300", reads through `getFloat` as infinity rather than failing. I accept that, because reading a key with a different type than it was written with is already the caller's responsibility. When encryption is switched off, `convert` returns the bytes unchanged, so parsing simply reads the Base64-decoded text, the same way the other types work in that mode.

Besides the new methods, some comments and docs have to change. The file header lists the supported types and needs floats and doubles. The `putEasy` and `getEasy` javadocs name the accepted classes and need Float and Double. The `getEasy` comment about the default's runtime type needs the new literals. The `putEasy` comment saying that any other type or null writes nothing stays true as written.

A test should check several things. A put/get round trip for both types, including a negative value and zero. A missing key returns the default, including a NaN default. A stored string that won't parse returns the default instead of throwing. `putEasy` and `getEasy` with Float and Double values store and return real values. The existing int and long dispatch through `getEasy(k, 0)` and `getEasy(k, 0L)` is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Stores strings, ints, longs and booleans in a named Android SharedPreferences file as Base64
+ * Stores strings, ints, longs, booleans, floats and doubles in a named Android SharedPreferences file as Base64
  * text, encrypting values with AES in CBC mode and, optionally, key names with AES in ECB mode.
  * The constructor builds four ciphers and keys them all from the SHA-256 hash of a secret string;
  * if construction throws, the useEncryption flag is cleared and values are afterwards only
@@ -116,7 +116,8 @@
 	}
 
 	/**
-	 * Store any value by its class type as long as it herits a predefined class type (String, Integer, Long, Boolean).
+	 * Store any value by its class type as long as it herits a predefined class type (String, Integer, Long, Boolean,
+	 * Float, Double).
 	 */
 	public void putEasy(String key, Object value) {
 
@@ -131,18 +132,24 @@
 			putLong(key, (Long) value);
 		else if (value instanceof Boolean)
 			putBoolean(key, (Boolean) value);
+		else if (value instanceof Float)
+			putFloat(key, (Float) value);
+		else if (value instanceof Double)
+			putDouble(key, (Double) value);
 
 		MyLog.debug("============ SecurePrefs - putEasy value :" + value + " - " + (value == null ? null : value.getClass().getSimpleName()));
 	}
 
 	/**
-	 * Get any value by its class type as long as it herits a predefined class type (String, Integer, Long, Boolean).
+	 * Get any value by its class type as long as it herits a predefined class type (String, Integer, Long, Boolean,
+	 * Float, Double).
 	 * 
 	 * @return return value of the key or the defaultValue.
 	 */
 	public Object getEasy(String key, Object defaultValue) {
 		// The default's runtime type picks the getter, so getEasy(k, 0) reads an int while
-		// getEasy(k, 0L) reads a long; a null default or an unsupported type returns null.
+		// getEasy(k, 0L) reads a long, getEasy(k, 0f) a float and getEasy(k, 0.0) a double; a null
+		// default or an unsupported type returns null.
 		Object result = null;
 
 		if (defaultValue instanceof String) {
@@ -153,6 +160,10 @@
 			result = getLong(key, (Long) defaultValue);
 		} else if (defaultValue instanceof Boolean) {
 			result = getBoolean(key, (Boolean) defaultValue);
+		} else if (defaultValue instanceof Float) {
+			result = getFloat(key, (Float) defaultValue);
+		} else if (defaultValue instanceof Double) {
+			result = getDouble(key, (Double) defaultValue);
 		}
 		return result;
 	}
@@ -241,6 +252,30 @@
 		}
 	}
 
+	public void putFloat(final String key, Float floatVar) {
+
+		if (floatVar == null) {
+			preferences.edit().remove(toKey(key)).commit();
+		} else {
+
+			// Stored as the text String.valueOf gives, for example "1.5", encrypted like any
+			// string and parsed back by decryptFloat.
+			String value = String.valueOf(floatVar);
+			putValue(toKey(key), value);
+		}
+	}
+
+	public void putDouble(final String key, Double doubleVar) {
+
+		if (doubleVar == null) {
+			preferences.edit().remove(toKey(key)).commit();
+		} else {
+
+			String value = String.valueOf(doubleVar);
+			putValue(toKey(key), value);
+		}
+	}
+
 	// =========================================================================
 	// Method(s)
 	// =========================================================================
@@ -286,6 +321,28 @@
 
 		if (!value.equals(TypesVar.stringValue(Long.valueOf(defaultValue))))
 			return decryptLong(value, defaultValue);
+
+		return defaultValue;
+	}
+
+	public float getFloat(final String key, float defaultValue) {
+
+		// The default's text comes from String.valueOf, the same form putFloat stores, so an
+		// absent key returns defaultValue without a decryption attempt.
+		String value = preferences.getString(toKey(key), String.valueOf(defaultValue));
+
+		if (!value.equals(String.valueOf(defaultValue)))
+			return decryptFloat(value, defaultValue);
+
+		return defaultValue;
+	}
+
+	public double getDouble(final String key, double defaultValue) {
+
+		String value = preferences.getString(toKey(key), String.valueOf(defaultValue));
+
+		if (!value.equals(String.valueOf(defaultValue)))
+			return decryptDouble(value, defaultValue);
 
 		return defaultValue;
 	}
@@ -425,6 +482,46 @@
 		return value;
 	}
 
+	protected float decryptFloat(String securedEncodedValue, float defaultValue) {
+		float value = defaultValue;
+		try {
+
+			byte[] securedEncodedValueBytes = null;
+			byte[] securedValue = null;
+
+			securedEncodedValueBytes = Base64.decode(securedEncodedValue, Base64.NO_WRAP);
+			securedValue = convert(reader, securedEncodedValueBytes);
+			// Text that isn't a valid float throws NumberFormatException, which the catch turns
+			// into defaultValue like any other failure.
+			value = Float.parseFloat(new String(securedValue, "UTF-8"));
+			MyLog.debug("value=" + value);
+			return value;
+
+		} catch (Exception e) {
+			MyLog.error("valueIrError=" + defaultValue + " - error : " + e.toString());
+		}
+		return value;
+	}
+
+	protected double decryptDouble(String securedEncodedValue, double defaultValue) {
+		double value = defaultValue;
+		try {
+
+			byte[] securedEncodedValueBytes = null;
+			byte[] securedValue = null;
+
+			securedEncodedValueBytes = Base64.decode(securedEncodedValue, Base64.NO_WRAP);
+			securedValue = convert(reader, securedEncodedValueBytes);
+			value = Double.parseDouble(new String(securedValue, "UTF-8"));
+			MyLog.debug("value=" + value);
+			return value;
+
+		} catch (Exception e) {
+			MyLog.error("valueIrError=" + defaultValue + " - error : " + e.toString());
+		}
+		return value;
+	}
+
 	/**
 	 * Field initialisers run before the constructor body, so this starts true and only the
 	 * constructor's catch clears it; encrypt and convert both read it, so writing and reading
